On the coupon screen, the coupon a user has picked lives only in memory. If Android recreates the screen, for example after a rotation or after reclaiming the process, the pick is silently dropped and OK closes the screen without a coupon. The user only notices when the discount is missing from the order. The pick should survive recreation on either tab, and it should be marked again whenever the usable list is displayed. First display, the error layout for empty lists, the ban on picking unusable coupons and the returned result should otherwise stay as they are.

The selection on this screen is a single integer, `index`, which starts at -1 and is overwritten in the item-click handler when `adapterCoupon.type` is 0. Nothing writes it anywhere else that lasts, so it has exactly the lifetime of the activity instance. When Android destroys that instance and builds a new one, `index` is -1 again, and the existing comment says what follows: `getOrNull(-1)` yields null and OK finishes without a `couponId`.

That is a poor failure for a checkout step, because it looks like success. The user picks a coupon, turns the phone, presses OK and returns to the order with no discount and no message. `ConfirmOrderActivity` and `ConfirmSetMealOrderActivity` both start this screen, so both order flows are exposed. Even if the manifest handles rotation itself, which I have to check, process reclaim still recreates the activity.

Take three usable coupons and a tap on the last one. The handler sets `index` to 2 and passes 2 to `setCurrentIndex`. After recreation under the present code, `index` is -1, `handleData` loads the usable list with type 0, and OK finds no coupon at position -1. With the new code, 2 goes into the saved state, 2 is read back, the adapter receives `setCurrentIndex(2)`, and OK resolves to the third coupon, whose id goes back to the caller.

The natural place for this is the saved instance state. The lists need no saving, because `handleData` reads them from the Intent extras, and Android hands the same Intent to the recreated activity. That makes the position a sound thing to store: it points into the same list in the same order. I could store the coupon's id and search for it afterwards, but that buys nothing while the list cannot change, and it would tie the saved state to the type of the id field.

The second half of the problem is the mark on the selected row. The code that displays the usable list exists twice, once in `handleData` and once in the `rbCanCoupon` listener, and neither copy tells the adapter about `index`. Both call `setDataAndType(useCouponList, 0)` and stop there. Whether a mark survives a trip to the unusable tab and back therefore depends entirely on what the adapter does inside that method. I would rather have the activity state the selection explicitly, since OK acts on the activity's `index` and not on the adapter's idea of it.

If I only bolted the re-marking on, I would have to repeat it in both copies, next to a third near-copy for the unusable list. All three make the same decision: a list with entries hides the loading view and fills the adapter, and anything else shows `layout_error`. So I prefer to put that decision in one function, `showCoupons`, which takes the list and the type, with two thin functions on top for the two tabs. `showUseCoupons` also marks the selection, and `showUnUseCoupons` does not. The size test in `handleData` and the `isNotEmpty` tests in the listeners are equivalent, so merging them changes no outcome.

The marking goes into its own function, `markSelectedCoupon`, because two situations need it: displaying the usable list, and finishing a restore. It has two guards. The adapter must be in type 0, the same condition the click handler uses, and `index` must resolve to a coupon in `useCouponList`. On a fresh start `index` is -1, so the second guard stops it and the adapter receives no extra call. The first display therefore remains what it is today.

Order matters during the restore. The superclass implementation of `onRestoreInstanceState` restores the view hierarchy, including which radio button is checked. If the unusable tab was open, that checks `rbUnCanCoupon`, and its listener loads the unusable list. I call the superclass first, then read `index`, then mark. By then the adapter's type reflects the list that was loaded last, so the guard decides on the final state and not on an intermediate one.

Consider the unusable tab as the second example. The user taps position 1 in the usable list, switches to a non-empty unusable list, and the activity is recreated. Today `index` comes back as -1, so returning to the usable tab shows a list with no selection behind it. In the new code, `index` comes back as 1 while the adapter has type 1, so nothing is marked on the unusable list. When the user returns to the usable tab, `showUseCoupons` loads the list and passes 1 to the adapter.

Empty lists deserve a thought as well. If the usable list is missing or empty, `showCoupons` shows the error layout and returns before it touches the adapter, and marking stops because no position resolves. If the unusable list is empty while its tab is open, the adapter still holds the usable list with type 0, so a restore may mark a row behind the error layout. That is harmless, because the mark is correct for that list and the user sees it on switching back.

I considered restoring in `handleData`, since it already runs during setup. It receives no `Bundle`, though, and changing its signature would reach into `BaseActivity` and probably into every screen built on it. Overriding the two platform callbacks keeps the whole matter in this class. It does rely on `BaseActivity` running the setup methods during `onCreate`, so that the adapter exists by the time of the restore. That is probably the case, but I should confirm it.

One more assumption concerns the adapter. Calling `setCurrentIndex` right after `setDataAndType` must simply mark that position, as a tap does, and must not toggle it. The name suggests a plain setter, but I want to read that method before relying on it. The click handler's own behaviour stays: it still ignores taps unless the type is 0, and it still records the position and passes it on.

Nothing changes for the callers. The request code keeps its value of 2, the expected extras are still `useCoupon` and `unUseCoupon`, and the result has the same form. What they can notice is that an id now arrives in the recreation case, where nothing arrives today. The saved-state key is private to this class, and a state without that key falls back to -1, meaning no selection.

A test should launch the screen with three usable coupons, tap position 2, recreate the activity, press OK and expect the third coupon's id under `couponId`. A second test should recreate while the unusable tab is open, check that this tab still shows its own list, then return to the usable tab and confirm the selection. A third should recreate without any tap and expect a finish with no `couponId`. `ShopCheckoutTest` already waits for `CouponActivity`, so it is probably the right home for these cases.

@@ -5,6 +5,8 @@
  * usable coupons or type 1 for unusable ones. An empty or missing list shows the error layout
  * instead. Item clicks record a selection only while type 0 is shown. The OK button returns that
  * coupon's id in an Intent to finishAnimation, or just finishes when nothing valid is selected.
+ * The selected position is kept in the saved instance state, so it survives a recreation of the
+ * activity, and it is marked again whenever the usable list is shown.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -32,6 +34,9 @@
     /**
      * -1 means no coupon is selected. getOrNull(-1) yields null, so OK then finishes without a
      * couponId.
+     *
+     * The value goes into the saved instance state. The coupon lists come from the Intent, which
+     * a recreated activity receives again, so the position still points at the same coupon.
      */
     var index = -1
     private lateinit var adapterCoupon: AdapterCoupon
@@ -68,15 +73,9 @@
         findViewById<RadioButton>(R.id.rbCanCoupon).text = useIdStr
         findViewById<RadioButton>(R.id.rbUnCanCoupon).text = unUseIdStr
 
-        // This mirrors the rbCanCoupon branch in watchListener, because that radio button starts
-        // checked and its listener does not run for the first display.
-        if (useCouponList != null && useCouponList!!.size > 0) {
-            findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
-            adapterCoupon.setDataAndType(useCouponList, 0)
-        } else {
-            // 显示错误布局
-            findViewById<LoadingRelativeLayout>(R.id.mLoading).showOtherView(R.layout.layout_error)
-        }
+        // The usable radio button starts checked and its listener does not run for the first
+        // display, so the usable list is shown from here.
+        showUseCoupons()
     }
 
     override fun watchListener() {
@@ -88,34 +87,20 @@
         // checked button reloads the list.
         findViewById<RadioButton>(R.id.rbCanCoupon).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                if (useCouponList != null && useCouponList!!.isNotEmpty()) {
-                    findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
-                    adapterCoupon.setDataAndType(useCouponList, 0)
-                } else {
-                    // 显示错误布局
-                    findViewById<LoadingRelativeLayout>(R.id.mLoading).showOtherView(R.layout.layout_error)
-                }
+                showUseCoupons()
             }
         }
         findViewById<RadioButton>(R.id.rbUnCanCoupon).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                if (unUseCouponList != null && unUseCouponList!!.isNotEmpty()) {
-                    findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
-                    // Type 1 makes the item-click handler below ignore taps, so unusable coupons
-                    // cannot be selected.
-                    adapterCoupon.setDataAndType(unUseCouponList, 1)
-                } else {
-                    // 显示错误布局
-                    findViewById<LoadingRelativeLayout>(R.id.mLoading).showOtherView(R.layout.layout_error)
-                }
+                showUnUseCoupons()
             }
         }
 
         // i is a position in the usable list, the one the OK button reads from.
         adapterCoupon.setOnItemChildClickListener { adapter, view,i ->
             if (adapterCoupon.type != 0) return@setOnItemChildClickListener
-            // index is kept across tab switches. Switching to the unusable list and back does not
-            // clear it, and OK always reads it against useCouponList.
+            // index is kept across tab switches and recreation. showUseCoupons marks it again, and
+            // OK always reads it against useCouponList.
             index = i
             // setCurrentIndex passes the tapped position to the adapter.
             adapterCoupon.setCurrentIndex(i)
@@ -153,12 +138,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the checked radio button, and its listener may switch the list.
+        // The selection is applied after that, to the list that is finally shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(STATE_INDEX, -1)
+        markSelectedCoupon()
+    }
+
+    /**
+     * Shows the usable coupons and marks the selected one, if there is any.
+     */
+    private fun showUseCoupons() {
+        showCoupons(useCouponList, 0)
+        markSelectedCoupon()
+    }
+
+    /**
+     * Shows the unusable coupons. Type 1 makes the item-click handler ignore taps, so they cannot
+     * be selected.
+     */
+    private fun showUnUseCoupons() {
+        showCoupons(unUseCouponList, 1)
+    }
+
+    /**
+     * Loads the list into the adapter with the given type. A null or empty list shows the error
+     * layout and leaves the adapter as it is.
+     */
+    private fun showCoupons(coupons: ArrayList<UseCouponBean>?, type: Int) {
+        val loading = findViewById<LoadingRelativeLayout>(R.id.mLoading)
+        if (coupons == null || coupons.isEmpty()) {
+            // 显示错误布局
+            loading.showOtherView(R.layout.layout_error)
+            return
+        }
+        loading.hideLoading()
+        adapterCoupon.setDataAndType(coupons, type)
+    }
+
+    /**
+     * Passes index to the adapter, but only while the adapter holds the usable list and index
+     * points at a coupon in it.
+     */
+    private fun markSelectedCoupon() {
+        if (adapterCoupon.type != 0) return
+        if (useCouponList?.getOrNull(index) == null) return
+        adapterCoupon.setCurrentIndex(index)
+    }
+
     companion object {
         /**
          * This request code is passed to startForResultAnimation, so a caller can match this
          * screen's result by it.
          */
         const val TAGCOUPON = 2
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_INDEX = "couponIndex"
         /**
          * The bundle is copied into the Intent extras whole. It must hold the two Parcelable
          * ArrayLists under "useCoupon" and "unUseCoupon", and any list it lacks is treated as
